An unfinished review is lost as soon as the user leaves the appraise screen. The comment, the star rating and the chosen photos exist only while the page is open, so going back to check the order means starting again.

Keep an unsent review for each goods item of an order. When the user opens the page for that item again, bring back the comment, the stars and any photos still on the device, and show a short message saying so. A successfully submitted review must not come back, and an untouched page should leave nothing behind.

Everything the user enters on this page lives in the fragment or its views. The rating is the field appraise_star, which starts at 5, the photos are paths in imgPathList, which starts as an empty list, and the comment is whatever appraise_content_et holds. None of it is written anywhere that outlives the fragment. The hosting activity simply returns AppraiseFragment(), so a new visit starts with a new instance and therefore with an empty form.

Take an order "1001" with goods "7", where the user taps the fourth star, types "good fit" and leaves. Under the present lines, the next visit has appraise_star at 5, an empty imgPathList and no trace of "good fit". Under the new lines, leaving stores that text and the rating 4 under keys that begin with "1001_7_". The next visit puts both back, so the review can be finished from where it stopped.

The obvious alternative is onSaveInstanceState, but it solves a different problem. It covers the system recreating the screen, whereas pressing back discards that state, and pressing back is the main case here. It would also depend on how the base classes recreate the fragment, which I would have to check. SharedPreferences covers both situations, needs no new dependency and suits three small values. I give the drafts their own preferences file, appraise_draft, so they do not mix with other settings.

The key has to combine orderID and goodsId. An order can probably contain several goods, each reviewed separately, and a key made from the order alone would show one item's comment on another item's page. If orderID is empty, I neither save nor restore, because drafts of unrelated orders could then share a key. That check also covers a pause that arrives before initView has read the intent, since orderID is still an empty string at that point.

onPause is the right moment to save, because it runs whenever the user leaves the page, including when another screen such as the photo picker opens on top. The difficulty is the successful path. appraiseSuccess ends by finishing the activity, and finishing normally triggers one more onPause while the form is still filled. Clearing the draft alone would therefore be undone straight away. I set an isSent flag before clearing, and saveDraft returns early when it is set. A failed upload never reaches appraiseSuccess, so its draft survives for another attempt, which is what the user would want.

An untouched page should not leave entries in storage. If the text is blank, there are no photos and the rating is still the default, saveDraft removes the stored values instead of writing them. The same branch handles a user who restores a draft, empties the form and leaves, because the old draft is then cleared rather than kept. The default rating now matters in several places, so I name it DEFAULT_STAR, and the initial value of appraise_star uses it too. Its value remains 5, so an untouched rating is still sent as five stars.

Restoring the rating has to update the star icons as well as the number. The stars already use the fragment as their click listener, so passing the matching star view to onClick sets both through the same path as a real tap. A stored rating of 4 selects index 3 in the list of star views, which is star_four. Only ratings produced by onClick or the default are ever stored, so the index stays within the five views.

Photos are stored as one string joined with line breaks rather than as a string set, because a set would lose the order in which they were picked. A photo may have been deleted between visits, so I keep only the paths for which File.exists is true. An empty stored string splits into one empty path, which does not exist, so it drops out without a special case. I clear imgPathList before adding the restored paths, so that running initView twice on one instance cannot duplicate them, and then refreshImg rebuilds the preview row.

If nothing worth showing is left after that filtering, restoreDraft returns before touching the form or displaying the message. One gap remains. If the user leaves while an upload is still running, the success callback probably never reaches a destroyed fragment, and the draft would reappear for a review that did go through. Closing that gap would need a change in the presenter, so I leave it out here.

A test should pin down the round trip of text, rating and photo order for one order and goods pair, and check that another goodsId in the same order starts empty. It should also check that a pause after appraiseSuccess leaves nothing stored, that an untouched form writes nothing, and that a deleted photo is skipped while the rest of the draft returns.

@@ -4,7 +4,8 @@
  * from the host activity's intent, fills the header and wires the buttons. Photo picks arrive in
  * onActivityResult, are added to imgPathList, and refreshImg rebuilds the preview row from that
  * list. The presenter reads the same list through getUploadImg and calls appraiseSuccess when
- * done, which posts refresh events and closes the activity.
+ * done, which drops the draft, posts refresh events and closes the activity. An unsent review is
+ * kept as a draft per order and goods: onPause stores it and initView puts it back.
  */
 package com.lorlezo.module_my.fragment
 
@@ -29,6 +30,7 @@
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.fragment_appiaise.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class AppraiseFragment : BasePresenterFragment<String, AppraiseContract.View, AppraiseContract.Presenter>(),
     AppraiseContract.View ,View.OnClickListener {
@@ -51,9 +53,18 @@
     var orderTime : String = ""
     var goodsImg : String = ""
     /**
-     * Stays 5 unless a star is tapped, so an untouched rating is sent as five stars.
-     */
-    private var appraise_star = 5//评价星级
+     * Stays 5 unless a star is tapped or a draft brings back another rating, so an untouched
+     * rating is sent as five stars.
+     */
+    private var appraise_star = DEFAULT_STAR//评价星级
+    // Set once the review is accepted, so the onPause that follows does not store it again.
+    private var isSent = false
+
+    private companion object {
+        const val DEFAULT_STAR = 5
+        const val DRAFT_PREFS = "appraise_draft"
+    }
+
     private var goodsId : String = ""
     // 晒图评价 图片地址集合
     private val imgPathList = ArrayList<String>()
@@ -77,6 +88,7 @@
         star_three.setOnClickListener(this)
         star_four.setOnClickListener(this)
         star_five.setOnClickListener(this)
+        restoreDraft()
         appraise_send_btn.setOnClickListener {
             // Sending is blocked only when both the trimmed text and the photo list are empty, so
             // whitespace-only text with no photos is rejected, while either one alone is enough.
@@ -184,7 +196,58 @@
         return imgPathList
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = mActivity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "${orderID}_${goodsId}_$field"
+
+    /**
+     * Stores the unsent review; a form with nothing filled in removes any older draft instead.
+     */
+    private fun saveDraft() {
+        if (isSent || orderID.isEmpty()) return
+        val text = appraise_content_et.text.toString()
+        if (text.isBlank() && imgPathList.isEmpty() && appraise_star == DEFAULT_STAR) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(draftKey("text"), text)
+            .putInt(draftKey("star"), appraise_star)
+            .putString(draftKey("photos"), imgPathList.joinToString("\n"))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey("text")).remove(draftKey("star")).remove(draftKey("photos"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (orderID.isEmpty()) return
+        val prefs = draftPrefs()
+        val text = prefs.getString(draftKey("text"), "") ?: ""
+        val star = prefs.getInt(draftKey("star"), DEFAULT_STAR)
+        // Photos deleted from the device since the last visit are skipped.
+        val photos = (prefs.getString(draftKey("photos"), "") ?: "").split("\n").filter { File(it).exists() }
+        if (text.isBlank() && photos.isEmpty() && star == DEFAULT_STAR) return
+        appraise_content_et.setText(text)
+        // Same path as a tap, so the icons and the rating stay in step.
+        onClick(listOf(start_one, start_two, star_three, star_four, star_five)[star - 1])
+        imgPathList.clear()
+        imgPathList.addAll(photos)
+        refreshImg()
+        ToastUtils.showShort("已恢复上次未提交的评价")
+    }
+
     override fun appraiseSuccess() {
+        isSent = true
+        clearDraft()
         // Both string events are posted before the activity finishes, so order screens listening
         // on EventBus can reload.
         EventBus.getDefault().post("REFRESH_MY_ORDER")
